The cart adapter mixes two styles of click handling. Most listeners are short lambdas, but the login button, the item delete icon, the applied-coupon code and both address links still use full anonymous `View.OnClickListener` classes. That means five lines of boilerplate around one or two statements, and readers have to switch between styles within the same bind method. All click listeners in the adapter should use the same concise form already used elsewhere in the file, so the action each tap performs is visible at a glance. Tap behaviour, order of calls and navigation must stay exactly as they are.

Right now onBindViewHolder wires click handlers in two ways. The plus, minus, title, arrow, credit-row, coupon-row and credit-login handlers are lambdas of the form `view -> { ... }` or `view ->{ ... }`. Five others are spelled out as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`: the login row's btnLogin, the menu item's imgDelete, the coupon row's txtCouponCode, and the address row's tv_change_address and layAddNewAddressSelcted. The cause is almost certainly historical. The result is that the login handler takes six lines to say one thing, calling viewCartFragment.moveToLogin().

`View.OnClickListener` is a single-method interface, so a lambda is a direct replacement. I need to make sure nothing in these anonymous bodies depends on being an inner class. None of them use `this`. The unqualified `notifyDataSetChanged()` calls in the delete and coupon handlers resolve to the enclosing ViewCart_Adapter today, because the anonymous listener has no such method. Inside a lambda they resolve to the same adapter. The captured local is holder, and the fields used are list, navController, cartCallback, viewCartFragment and activity. holder is a parameter that is never reassigned, so it remains effectively final and can be captured by a lambda.

I am deliberately not touching the TextWatcher instances in the item note and order note rows. TextWatcher has three abstract methods, so it cannot become a lambda. Those watchers also have to stay stored in noteWatcher so the next bind can remove them. Method references are not an option either: moveToLogin and updateLocation take no argument, while onClick receives the view, and the other bodies are several statements long. Pulling each body out into a named private method would add indirection for code that is only a few lines. The block-lambda form with `view -> {` already appears in this file, for example on the coupon row's itemView, so I use that same shape to keep the file consistent.

The delete handler is the longest one. Its body moves out by one indent level, and its comment about popBackStack stays with the branch it explains. The same is true of the updateLocation comment in the change-address handler. The statement order inside each body stays the same. In delete, that order is list.remove(holder.getAdapterPosition()), then cartCallback.onDelete(holder.getAdapterPosition()), then the size check. In the coupon handler it is isCouponApplied = false, then couponResponseItem = null, then notifyDataSetChanged().

Here are two concrete cases. First, suppose the list holds two rows and the user taps delete on the row at adapter position 1. Today that removes index 1, calls onDelete(1), leaves size 1, and calls notifyDataSetChanged(). With the lambda the result is exactly the same. Second, suppose the list holds one row at position 0. Today the tap removes it, calls onDelete(0), sees size 0 and calls navController.popBackStack(). Again the lambda gives the same result. For the coupon row, tapping the code while a coupon is applied clears both shared fields and redraws every row, in either form.

One thing probably deserves a separate look later. The delete handler reads holder.getAdapterPosition() after list.remove, and this change keeps that read. Because no notify call happens between the two reads, the adapter position has not moved yet, so both calls see the same index. This is a behaviour question, not an idiom question, and I am keeping it out of this change.

Nothing outside the adapter is affected. ViewCartFragment constructs the adapter with `ViewCart_Adapter(list, navController, (activity as MainActivity), ...)`, and neither the constructor nor any public member changes. The `android.view.View` import is still needed for visibility constants and holder types. No new imports are required.

A test should still pin down the observable results. Clicking btnLogin invokes moveToLogin once. Clicking imgDelete with one row pops the back stack, and with several rows it shrinks the list and triggers a full refresh. Clicking txtCouponCode leaves isCouponApplied false and couponResponseItem null. Clicking tv_change_address calls updateLocation, and clicking layAddNewAddressSelcted navigates to the update-address destination with "from" set to "cart".

@@ -148,11 +148,8 @@
         // Login row: the button hands control to the fragment's moveToLogin.
         if(holder instanceof ViewHolderResturantLogin){
             ViewHolderResturantLogin  viewHolderLogin = ((ViewHolderResturantLogin) holder);
-            viewHolderLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewCartFragment.moveToLogin();
-                }
+            viewHolderLogin.btnLogin.setOnClickListener(view -> {
+                viewCartFragment.moveToLogin();
             });
         }else if(holder instanceof  ViewCart_Adapter.ViewHolderResturantHeader){
 
@@ -193,18 +190,15 @@
             // quantity 1; the listener below repeats that same removal path.
             viewHolderMenuItems.imgDelete.setVisibility(View.GONE);
 
-            viewHolderMenuItems.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    list.remove(holder.getAdapterPosition());
-                    cartCallback.onDelete(holder.getAdapterPosition());
-                    if(list.size() == 0){
-                        // When the last item is removed, the screen is left with popBackStack
-                        // instead of redrawing an empty list.
-                        navController.popBackStack();
-                    }else {
-                        notifyDataSetChanged();
-                    }
+            viewHolderMenuItems.imgDelete.setOnClickListener(view -> {
+                list.remove(holder.getAdapterPosition());
+                cartCallback.onDelete(holder.getAdapterPosition());
+                if(list.size() == 0){
+                    // When the last item is removed, the screen is left with popBackStack
+                    // instead of redrawing an empty list.
+                    navController.popBackStack();
+                }else {
+                    notifyDataSetChanged();
                 }
             });
 
@@ -398,13 +392,10 @@
 
             // Tapping the applied code clears the coupon from the shared holder and redraws every
             // row.
-            viewHolderApplyCoupon.txtCouponCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.cartSaveTempHoldersGlobal.isCouponApplied = false;
-                    activity.cartSaveTempHoldersGlobal.couponResponseItem =null;
-                    notifyDataSetChanged();
-                }
+            viewHolderApplyCoupon.txtCouponCode.setOnClickListener(view -> {
+                activity.cartSaveTempHoldersGlobal.isCouponApplied = false;
+                activity.cartSaveTempHoldersGlobal.couponResponseItem =null;
+                notifyDataSetChanged();
             });
 
             // Tapping anywhere else on the row asks the fragment to open coupon selection.
@@ -478,20 +469,14 @@
             viewHolderSelectAddress.layAddNewAddressSelcted.setVisibility(View.GONE);
             viewHolderSelectAddress.tv_address_title.setText(R.string.delivery_address);
             viewHolderSelectAddress.tv_change_address.setVisibility(View.VISIBLE);
-            viewHolderSelectAddress.tv_change_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Changing the address is left to the fragment through updateLocation.
-                    cartCallback.updateLocation();
-                }
-            });
-            viewHolderSelectAddress.layAddNewAddressSelcted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from","cart");
-                    navController.navigate(R.id.action_viewCartFragment_to_updateAddressFragment,bundle);
-                }
+            viewHolderSelectAddress.tv_change_address.setOnClickListener(view -> {
+                // Changing the address is left to the fragment through updateLocation.
+                cartCallback.updateLocation();
+            });
+            viewHolderSelectAddress.layAddNewAddressSelcted.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("from","cart");
+                navController.navigate(R.id.action_viewCartFragment_to_updateAddressFragment,bundle);
             });
 
             // Observation is tied to the fragment's view lifecycle, so it stops when the cart view
